When the login content is taller than the window, the login screen draws nothing at the edge where the content is cut off. A form that happens to end between two fields looks complete, so a user on a small window or phone can miss the controls further down.

Give the user a visual hint at the top and bottom edges whenever more login content lies beyond them. The hint should weaken as that edge of the content comes near and be absent when everything fits. It must not block taps or cover the corner buttons.

The header comment lists the layers of this screen: an animated canvas, a translucent overlay, a scrollable column of images and login content, and corner buttons. None of these layers says anything about the scroll position. If the column is taller than the window, it is simply cut off at the edge.

That matters on a login screen more than on a long list. A list usually shows a half-visible row, which tells the user to scroll. A login form has generous gaps, so the cut can fall between two fields, and the screen then looks finished although a control sits below it.

The information needed for a hint is already here. One scrollState is created with rememberScrollState() and shared by the canvas, the images, the content view and Scrollable. Its value is the number of pixels hidden above the window, and maxValue minus value is the number hidden below. I need no new state and no new field in the UI state, only another reader of the same object.

I choose a fade at each edge, drawn as its own layer. An arrow or a "more" label would need an icon or a translated text, and it would compete with the corner buttons for space. A fade needs only a colour. I take roundedCanvasColor from localLoginViewColors, which is probably the colour of the translucent overlay, so the content should appear to dissolve into its own background and follow the theme.

The place in the drawing order is important. Children of a Box are drawn in order, so the fades have to come after the scrollable column, or the content would paint over them. They also have to come before SettingsButton and the button chosen by the content state, so that those stay crisp in their corners. The gap just before the SettingsButton comment satisfies both conditions.

The layer spans the whole box, so I have to consider input. Canvas from the foundation library only draws, and without a pointer input modifier it does not take part in hit testing. Taps and drags therefore reach the fields and the scroll container beneath it. It also adds no semantics, so a screen reader has nothing extra to announce.

Switching a fade on and off at a threshold would make it pop in and out. Instead, its strength depends on the hidden distance: the hidden pixels divided by the fade height, limited to 1. I use 48.dp for the height, and the same length serves as the distance over which the fade reaches full strength. At full strength the alpha at the edge is 0.9 of the colour's own alpha, so a control lying under the edge stays faintly visible.

Take a density of 1, a box 600 pixels high and a maxValue of 300. At value 0 nothing is hidden above, so the top fraction is 0 and no top fade is drawn. Below, 300 pixels are hidden, the quotient exceeds 1, and the bottom fade has full strength over the last 48 pixels. Today the same position shows a plain cut at pixel 600.

Now scroll the same content to value 288. Twelve pixels remain below, so the bottom fraction is 12 / 48, which is 0.25, and the alpha at the edge is 0.225 for an opaque colour. The top fade is at full strength by then. At value 300 the bottom fade is gone, so the last control is never dimmed once the user has reached it. If everything fits, maxValue is 0 and neither fade is drawn.

One trap is the time before the first measurement. ScrollState reports Int.MAX_VALUE as maxValue while the real limit is still unknown. A plain subtraction would treat that as a huge amount of hidden content and could flash a bottom fade on a screen that fits. I treat that value as nothing hidden, and the fade appears once the real limit is known.

Very low windows need a limit too. Two fades of 48.dp would overlap if the box were lower than 96.dp, so I cap the height of each at half the box. A box of zero height gives a fade height of zero, and the fraction function returns 0 for that, which avoids dividing by zero and building an empty gradient.

Scrolling changes value on almost every frame, so it matters where I read it. A read in the composable body would recompose the fades each time. I read it inside the Canvas draw block instead, so a scroll step only invalidates drawing there. The gradient is built in that block, which is cheap for two colours, and an edge with fraction 0 returns before building one.

One assumption still has to be checked. The fades are aligned to the edges of the box, so they are right only if Scrollable fills that box and scrolls vertically with the state it is given, which its use around a full-size column strongly suggests. It should also be checked whether Scrollable draws a scrollbar of its own on some platform. The fade would then slightly cover the ends of that bar, which I consider acceptable.

A test should pin down the fraction function, which I make internal for that reason: 0 hidden pixels gives 0, 12 of 48 gives 0.25, 48 and 300 of 48 both give 1, and a negative distance or a zero fade height gives 0. A UI test can add that a tap near the bottom edge still reaches a field while the fade is drawn there. The two comments that list the layers and the users of the scroll state also have to name the fades, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen inside a bottom-sheet sync scaffold. The layers are an animated canvas,
- * a translucent overlay, a scrollable column of animated images and login content, and corner
- * buttons chosen by the current content state. Everything reads from one State<LoginUIState>,
+ * a translucent overlay, a scrollable column of animated images and login content, fades at the
+ * top and bottom edges that hint at content scrolled out of view, and corner buttons chosen by the
+ * current content state. Everything reads from one State<LoginUIState>,
  * while user actions go out through the onLoginEvent, onNavigate and discardSyncChanges callbacks.
  * A launched effect hands the animation flag and image-height state to loginContentEffect, and the
  * canvas and images observe them. Progress dialogs are composed both inside the scaffold and after
@@ -10,6 +11,8 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.localLoginViewColors
@@ -43,6 +51,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Height of the fade at each edge of the login content. It is also the scroll distance over which
+ * a fade grows from invisible to full strength.
+ */
+private val scrollEdgeFadeHeight = 48.dp
+
+/**
+ * Alpha of a full-strength fade at the very edge, relative to the alpha of its colour. It stays
+ * below 1f so that a control lying under the edge remains faintly visible.
+ */
+private const val SCROLL_EDGE_FADE_MAX_ALPHA = 0.9f
+
+/**
  * Takes uiState as a State rather than a plain value, so every uiState.value read happens during
  * composition and recomposes this function when the state changes.
  */
@@ -55,8 +75,8 @@
     discardSyncChanges: () -> Unit
 ) {
 
-    // A single scroll state is shared by the canvas, the background images, the content view and
-    // Scrollable, so they all react to the same offset.
+    // A single scroll state is shared by the canvas, the background images, the content view,
+    // Scrollable and the edge fades, so they all react to the same offset.
     val scrollState = rememberScrollState()
     // The scope is tied to this composition and is handed to AnimatableContentView, so coroutines
     // it starts there end when this content leaves composition.
@@ -165,6 +185,13 @@
                     }
                 }
 
+                // Drawn after the scrollable content so the fades cover it, and before the corner
+                // buttons so those stay fully visible.
+                ScrollEdgeFades(
+                    scrollState = scrollState,
+                    fadeColor = localLoginViewColors.current.roundedCanvasColor
+                )
+
                 // The settings button is shown in every state. The sign-in view adds the
                 // organization button, the accounts view adds logout, and other states add
                 // neither.
@@ -230,3 +257,81 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of the login content while more of it lies beyond them. The layer
+ * only draws: it has no pointer input, so taps and drags reach the content underneath.
+ */
+@Composable
+private fun ScrollEdgeFades(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.fillMaxSize()) {
+        // The scroll state is read in the draw phase, so scrolling redraws the fades without
+        // recomposing them. Half the height is the limit, so the two fades never overlap.
+        val fadeHeight = minOf(scrollEdgeFadeHeight.toPx(), size.height / 2f)
+
+        drawScrollEdgeFade(
+            atTop = true,
+            color = fadeColor,
+            fraction = scrollEdgeFadeFraction(scrollState.value, fadeHeight),
+            fadeHeight = fadeHeight
+        )
+        drawScrollEdgeFade(
+            atTop = false,
+            color = fadeColor,
+            fraction = scrollEdgeFadeFraction(scrollState.hiddenBelow(), fadeHeight),
+            fadeHeight = fadeHeight
+        )
+    }
+}
+
+/**
+ * Draws one fade, strongest at the edge and fully transparent fadeHeight pixels away from it.
+ */
+private fun DrawScope.drawScrollEdgeFade(
+    atTop: Boolean,
+    color: Color,
+    fraction: Float,
+    fadeHeight: Float
+) {
+    if (fraction <= 0f) return
+
+    val edgeColor = color.copy(alpha = color.alpha * SCROLL_EDGE_FADE_MAX_ALPHA * fraction)
+    val clearColor = color.copy(alpha = 0f)
+    val fadeTop = if (atTop) 0f else size.height - fadeHeight
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) {
+                listOf(edgeColor, clearColor)
+            } else {
+                listOf(clearColor, edgeColor)
+            },
+            startY = fadeTop,
+            endY = fadeTop + fadeHeight
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+/**
+ * Number of pixels hidden below the visible part. maxValue is Int.MAX_VALUE until the content has
+ * been measured, which counts as nothing hidden so that no fade flashes up on the first frame.
+ */
+private fun ScrollState.hiddenBelow(): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Strength of a fade from 0f to 1f. It grows with the number of hidden pixels and is full once
+ * they reach the height of the fade.
+ */
+internal fun scrollEdgeFadeFraction(hiddenPixels: Int, fadeHeight: Float): Float =
+    if (hiddenPixels <= 0 || fadeHeight <= 0f) {
+        0f
+    } else {
+        (hiddenPixels / fadeHeight).coerceAtMost(1f)
+    }
